Util.drain keeps a child process from blocking on a full pipe, but it always throws away what it reads. When a command started from a report pipe or an application fails, its error output is lost, so there is nothing to put in a log. Callers should be able to pass a stream that receives the drained output. Callers that do not care should keep today's behaviour unchanged.

Today drain(InputStream) starts a daemon thread that reads the stream into a 4096-byte buffer until read returns -1, then closes the stream. Any IOException is swallowed. The bytes themselves go nowhere; the loop body is empty. That suits its main purpose, which is emptying stdout and stderr of a process so the child never stalls on a full pipe. It is also the only place in the program that ever sees that output. PipeOutput and DefaultApplication drain both the input and the error stream of their processes, so if a print command or an external tool complains, the message is lost.

The change I want is an overload that takes a sink as well as the stream. The existing one-argument drain becomes a call to the new method with a null sink, which means exactly what it means today: read and drop. I prefer this to making callers read the stream themselves. The point of the helper is that the read must always run to the end on its own thread, whatever the consumer does. Folding the copy into that same loop keeps the guarantee in one place. I add a sink rather than something like a line callback because OutputStream is already in java.io next to InputStream, so only an import is needed. It also lets a caller hand in System.err or a ByteArrayOutputStream directly.

The delicate part is failure in the sink. If a write throws and that ends the loop, the child could block again, which is the bug drain exists to prevent. So a write failure only sets the local sink reference to null. Reading continues and the rest is dropped. The source stream is still closed in the finally block as before. The sink is never closed, because the caller owns it and may share it. Callers will probably pass one sink for both stdout and stderr. So each block is written and flushed while holding the sink's lock. The two threads then interleave whole blocks rather than fragments of a single write call, and the javadoc says so. I flush after each block so a log shows the output while the child is still running, not only when the thread finishes.

For example, if a child writes "lp: printer not found\n" to stderr and exits, drain(err) still reads those 22 bytes, drops them, and closes the stream. drain(err, buffer) leaves the same 22 bytes in the ByteArrayOutputStream, and the stream is closed just the same. If a child writes several megabytes into a sink that throws on its first write, the thread still reads all of it to -1, so the child can exit.

A test should drain a ByteArrayInputStream into a ByteArrayOutputStream and compare the bytes once the thread is done, which can be joined on by polling for the closed stream or waiting briefly. A second test should use a sink that throws on write and check that the input is still fully consumed. The existing call sites compile and behave as before without any change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class Util
@@ -58,11 +59,36 @@
      * the child never blocks on a full pipe. What it reads is dropped.
      */
     public static void drain(final InputStream stream) {
+        drain(stream, null);
+    }
+
+    /**
+     * Like drain(InputStream), but copies what it reads to sink as it arrives, for instance to
+     * keep a child's error output in a log. A null sink drops the output. The sink is flushed
+     * after each block but never closed. If writing to it fails, copying stops and the rest of
+     * the stream is still read and dropped, so the child is not blocked. Each block is written
+     * while holding the sink's lock, so two streams drained into one sink interleave only
+     * between blocks.
+     */
+    public static void drain(final InputStream stream, final OutputStream sink) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[4096];
+                OutputStream out = sink;
                 try {
-                    while (stream.read(buf) != -1) {}
+                    int n;
+                    while ((n = stream.read(buf)) != -1) {
+                        if (out != null) {
+                            try {
+                                synchronized (out) {
+                                    out.write(buf, 0, n);
+                                    out.flush();
+                                }
+                            } catch (IOException e) {
+                                out = null;
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                 } finally {
                     try { stream.close(); } catch (IOException e) {}
